The default profile avatar always draws at 48dp, so a screen that needs a smaller or larger one cannot reuse it. Let callers choose the avatar's size, keeping the icon and gradient in the same proportions, while existing uses still look exactly as they do today.

DefaultAvatar takes no arguments and fixes every measurement itself: a 48dp circle, 12dp of padding around the icon, and a gradient that starts 16dp across and 10dp down. A compact list row or a larger profile screen would therefore have to copy the whole composable to get the same look at another size. These four numbers belong together, because the padding and the gradient start only look right relative to the 48dp circle.

I want a single size parameter of type Dp that defaults to 48.dp, with the other measurements derived from it. A Modifier parameter would be the usual Compose choice, but it does not solve this problem. A caller passing a 96dp size through it would get a larger circle with the padding still at 12dp, so the icon would grow to 72dp, and the gradient would still start near the corner. Separate parameters for padding and offset would only hand callers the job of keeping the proportions right.

The ratios follow from the present values: the padding is a quarter of the size, the horizontal start is a third, and the vertical start is 10/48. For the default size these give 12dp, 16dp and 10dp, so a plain DefaultAvatar() call renders as it does now. I multiply by 10 before dividing by 48, so that the default comes out at exactly 10dp instead of passing through a rounded fraction. With 96.dp, the padding becomes 24dp, the icon 48dp and the gradient start 32dp by 20dp. With 24.dp, they become 6dp, 12dp and 8dp by 5dp.

The gradient start still has to be converted to pixels through the density, because Offset is not density-aware. The comments that quote fixed dp values need to describe the ratios instead. A test should pin down that the default avatar measures 48dp and that a 96dp avatar measures 96dp. Screenshots at both sizes would cover the icon and gradient proportions.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.compose.ui.core.IconButton
@@ -38,25 +39,28 @@
 import design.DesignColors.SemanticColors
 
 @Composable
-fun DefaultAvatar() {
-    // The gradient start Offset is in pixels, so the density is needed to turn the 16dp and 10dp
-    // offsets into px for the current screen.
+fun DefaultAvatar(size: Dp = 48.dp) {
+    // The gradient start Offset is in pixels, so the density is needed to turn the dp offsets into
+    // px for the current screen. The offsets scale with the size: 16dp and 10dp for a 48dp avatar.
     val density = LocalDensity.current
-    // The background is applied before the padding, so the gradient fills the whole 48dp circle
-    // while the icon gets 48 - 2×12 = 24dp. The gradient end is left at its default, so it runs
-    // from the start point across the rest of the area.
+    // The background is applied before the padding, so the gradient fills the whole circle while
+    // the icon gets half of the size, 48 - 2×12 = 24dp by default. The gradient end is left at its
+    // default, so it runs from the start point across the rest of the area.
     IconPainter(
         BelnelioIcons.Regular.Person,
         modifier = Modifier
-            .size(48.dp)
+            .size(size)
             .background(
                 Brush.linearGradient(
                     colors = listOf(GlobalColors.tone43, GlobalColors.tone18),
-                    start = Offset(x = with(density) { 16.dp.toPx() }, y = with(density) { 10.dp.toPx() }),
+                    start = Offset(
+                        x = with(density) { (size / 3).toPx() },
+                        y = with(density) { (size * 10 / 48).toPx() }
+                    ),
                 ),
                 shape = CircleShape
             )
-            .padding(12.dp),
+            .padding(size / 4),
         tint = Color.White.copy(alpha = 0.8f),
         contentDescription = "Avatar"
     )
